The instructions screen test only covers one end of the page range. It checks that Next does nothing on the last page. It never checks the first page, where Previous is only hidden and can still be clicked, or a rightward fling that asks for a page before the first. It also never checks a leftward fling on the last page. Button visibility is only partly checked as the pages change. The error path is only tried with an exception that has a message. Cover these edge cases so that a bad page position or a failing report is caught.

The main test, pagesByButtonsAndSwipesThenClosesWithBack, pages from the first instruction page to the fourth and back to the second. At the far end it presses Next once more and checks that the achievements page stays. That is the only boundary it tests. At the start it reads the first page and then presses Next at once. Nothing presses Previous or flings rightward while the first page is showing. A lower-bound mistake in the screen's paging would therefore pass every test we have.

The gap matters because Previous on the first page is INVISIBLE, not GONE, as the existing comment says. An invisible button still runs its click listener when performClick is called. The test itself relies on that when it clicks the invisible Next on the last page. A rightward fling also goes through the gesture handling with no button involved, so hiding Previous protects nothing there. The screen probably keeps a page position and steps it by one. The upper bound is guarded, and the test shows it. Whether the lower bound is guarded has never been asserted.

I want a second test that starts on the first page and pushes against that bound. Previous is clicked and the fade is run, then a rightward fling is made from 50 to 300. That is the same 250 px in 40 ms that the fling helper already uses for the backward move in the main test. After each step the first page must still be showing. If the position slipped below the first page and the screen only clamped what it drew, the texts alone might still look right. So the test then presses Next once and expects the barrel roll page. Suppose an unguarded position went from 0 to -1 on the Previous click. One Next would then bring it back to 0 and show the bullet page again, not the barrel roll page, and the test fails. With a proper guard the position stays at 0 and one Next reaches the second page. The test ends by pressing Previous on the second page and checking that the first page comes back with Previous INVISIBLE again. Hiding the button on arrival at the first page is a separate path from hiding it at launch.

At the upper end I add the missing fling. After the no-op Next on the fourth page, a leftward fling from 300 to 50 must also leave the achievements page in place. The following step already checks that the position did not run past the end: a rightward fling shows the third page, where an overrun position would have needed two steps back. So that side needs only the one new fling and its check.

Visibility is the other half of the boundary. Today the test checks Previous and Next on the first page, Previous on the second and Next on the fourth. It never checks Previous on the fourth page, or Next on the second. It never checks that Next returns to VISIBLE once the screen leaves the last page. That last state is the easy one to get wrong: code can hide Next on arrival and never show it again. I add that Next is VISIBLE on the second page and again on the third page after the fling back from the fourth. I also add that Previous is still VISIBLE on the second page after returning to it with Previous. These are plain assertEquals calls on getVisibility, the same form the test already uses.

The first and last page checks now appear several times: at launch, after each no-op action in the new test, after the return to the first page, and three times on the last page. So I pull them into two small helpers, assertFirstPage and assertLastPage. Each one calls assertShown with the existing resource ids and asserts both buttons' visibility. The comment about INVISIBLE rather than GONE moves into assertFirstPage with its lines, and the remark that Next is hidden like Previous on the first page goes into assertLastPage's comment. No check is lost. The launch assertion and the three last-page assertions now each carry the full set of text, image and button checks.

I considered a table of pages indexed by position, with one assertion helper per index. It would read well, but it would take over assertShown's role and change every call site for little gain. The screen has only four pages. The edge cases are about the two ends, so helpers named for the ends say what each check means.

I also considered flings that should not page: a vertical swipe, or a short, slow drag. Those depend on thresholds in the screen's gesture detector that I would be guessing at. A wrong guess makes a brittle test rather than a sharper one, so I leave them out. A double press of Next during the 500 ms fade out has the same problem, because the intended behaviour mid-animation is not settled anywhere I can point to.

The main test keeps its shape. It still presses btnBack on the second page and finishes with assertClosedWithoutRefresh. The thanks screen's test calls that helper too, so its signature and behaviour stay the same. The new first-page test does not close the screen, because closing is already covered.

The error path has a similar one-sided case. showErrorToastsReportsAndHandsToAcra passes an IllegalStateException with the message "test failure". AndroidError.send is said to build its log message from the package name and the version name, with the exception attached. A handler like that often also folds in getMessage, and a null there is the classic way for an error reporter to fail while reporting. The exceptions most likely to reach showError in practice, such as a NullPointerException, often carry no message. So I add a test that passes a new NullPointerException and first asserts that its message is null, so the case is really message-less. It then expects the same results as the existing test: the unexpected-error toast text, a first log entry under the package tag containing "com.renvibex.android.russianroulette 1.0" with the same throwable attached, and ErrorReporter accepting the exception without throwing.

Robolectric resets ShadowLog and ShadowToast between tests, so get(0) in the new test reads this test's report and not the other one's. That matches how the existing test reads the log, so the two tests share no state.

Nothing outside the test changes. No import is needed: View, Looper, ShadowLog, ShadowToast, ErrorReporter and assertNull are already imported. The helpers are private and static, like assertShown and fade. The new test methods use the file's tab indentation and its comment style.

Pinned down, then: Previous and a rightward fling on the first page are no-ops that leave the position where one Next reaches the second page. Returning to the first page hides Previous again. A leftward fling on the last page is a no-op. Next is VISIBLE on every page but the last and comes back after leaving it. A message-less exception is toasted, logged and handed to ACRA like any other.

@@ -67,6 +67,26 @@
 		assertEquals(image, shadowOf(screen.imgGesture.getDrawable()).getCreatedFromResId());
 	}
 
+	/** The first page shows the bullet instructions, with Previous hidden and Next shown. */
+	private static void assertFirstPage(SettingsInstructions screen) {
+		assertShown(screen, R.string.settings_instructions_put_bullet_title,
+				R.string.settings_instructions_put_bullet_description, R.drawable.common_gesture_click);
+		// On the first page Previous is INVISIBLE, not GONE, so it keeps its place in the layout.
+		assertEquals(View.INVISIBLE, screen.btnPrevious.getVisibility());
+		assertEquals(View.VISIBLE, screen.btnNext.getVisibility());
+	}
+
+	/**
+	 * The fourth and last page shows the achievements. Next is hidden in the same way Previous
+	 * is on the first page, and Previous is shown.
+	 */
+	private static void assertLastPage(SettingsInstructions screen) {
+		assertShown(screen, R.string.settings_instructions_achievements_title,
+				R.string.settings_instructions_achievements_description, R.drawable.trophy_gold);
+		assertEquals(View.VISIBLE, screen.btnPrevious.getVisibility());
+		assertEquals(View.INVISIBLE, screen.btnNext.getVisibility());
+	}
+
 	/** Runs the 500 ms fade out and the fade in that follows it. */
 	private static void fade() {
 		// idleFor moves the paused main looper's clock forward, so the posted animation steps run
@@ -88,11 +108,7 @@
 	@Test
 	public void pagesByButtonsAndSwipesThenClosesWithBack() {
 		SettingsInstructions screen = launch().get();
-		assertShown(screen, R.string.settings_instructions_put_bullet_title,
-				R.string.settings_instructions_put_bullet_description, R.drawable.common_gesture_click);
-		// On the first page Previous is INVISIBLE, not GONE, so it keeps its place in the layout.
-		assertEquals(View.INVISIBLE, screen.btnPrevious.getVisibility());
-		assertEquals(View.VISIBLE, screen.btnNext.getVisibility());
+		assertFirstPage(screen);
 		// assertSame holds because AndroidFonts caches one Typeface per asset name, so this lookup
 		// returns the object the screen set on the button.
 		assertSame(AndroidFonts.getFont(screen.getAssets(), "DroidStyleFont.ttf"), screen.btnBack.getTypeface());
@@ -102,34 +118,65 @@
 		assertShown(screen, R.string.settings_instructions_barrel_roll_title,
 				R.string.settings_instructions_barrel_roll_description, R.drawable.common_gesture_down);
 		assertEquals(View.VISIBLE, screen.btnPrevious.getVisibility());
+		assertEquals(View.VISIBLE, screen.btnNext.getVisibility());
 
 		// A leftward fling advances just as Next does: second page to third.
 		fling(screen, 300, 50);
 		assertShown(screen, R.string.settings_instructions_trigger_title,
 				R.string.settings_instructions_trigger_description, R.drawable.common_gesture_click);
 		fling(screen, 300, 50);
-		assertShown(screen, R.string.settings_instructions_achievements_title,
-				R.string.settings_instructions_achievements_description, R.drawable.trophy_gold);
-		// On the fourth and last page Next is hidden in the same way Previous was on the first.
-		assertEquals(View.INVISIBLE, screen.btnNext.getVisibility());
-
-		// Past the last one, Next does nothing.
+		assertLastPage(screen);
+
+		// Past the last one, neither Next nor a further leftward fling does anything, and the
+		// buttons keep their last-page visibility.
 		screen.btnNext.performClick();
 		fade();
-		assertShown(screen, R.string.settings_instructions_achievements_title,
-				R.string.settings_instructions_achievements_description, R.drawable.trophy_gold);
-
-		// A rightward fling goes back to the third page, then Previous goes back to the second.
+		assertLastPage(screen);
+		fling(screen, 300, 50);
+		assertLastPage(screen);
+
+		// A rightward fling goes back to the third page, and leaving the last page shows Next
+		// again. Previous then goes back to the second.
 		fling(screen, 50, 300);
 		assertShown(screen, R.string.settings_instructions_trigger_title,
 				R.string.settings_instructions_trigger_description, R.drawable.common_gesture_click);
+		assertEquals(View.VISIBLE, screen.btnNext.getVisibility());
 		screen.btnPrevious.performClick();
 		fade();
 		assertShown(screen, R.string.settings_instructions_barrel_roll_title,
 				R.string.settings_instructions_barrel_roll_description, R.drawable.common_gesture_down);
+		assertEquals(View.VISIBLE, screen.btnPrevious.getVisibility());
 
 		screen.btnBack.performClick();
 		assertClosedWithoutRefresh(screen);
+	}
+
+	@Test
+	public void staysOnTheFirstPageWhenAskedForTheOneBefore() {
+		SettingsInstructions screen = launch().get();
+		assertFirstPage(screen);
+
+		// Previous is only hidden on the first page, so a click still reaches it. Like Next past
+		// the last page, it must leave the first page in place.
+		screen.btnPrevious.performClick();
+		fade();
+		assertFirstPage(screen);
+
+		// A rightward fling asks for the page before the first, which does not exist either.
+		fling(screen, 50, 300);
+		assertFirstPage(screen);
+
+		// Had either of those moved the position before the first page, one Next would not reach
+		// the second page.
+		screen.btnNext.performClick();
+		fade();
+		assertShown(screen, R.string.settings_instructions_barrel_roll_title,
+				R.string.settings_instructions_barrel_roll_description, R.drawable.common_gesture_down);
+
+		// Coming back to the first page hides Previous again, just as at launch.
+		screen.btnPrevious.performClick();
+		fade();
+		assertFirstPage(screen);
 	}
 
 	/**
@@ -184,4 +231,21 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
 		ErrorReporter.getInstance().handleException(failure);
 	}
+
+	@Test
+	public void showErrorCopesWithAnExceptionWithoutMessage() {
+		SettingsInstructions screen = launch().get();
+		// Many runtime failures carry no message at all. The toast, the report and the hand-off
+		// must still happen in full rather than failing on the missing text.
+		Exception failure = new NullPointerException();
+		assertNull(failure.getMessage());
+		screen.showError(failure);
+
+		assertEquals(screen.getString(R.string.toast_error_unexpected), ShadowToast.getTextOfLatestToast());
+		ShadowLog.LogItem report = ShadowLog.getLogsForTag("com.renvibex.android.russianroulette").get(0);
+		assertTrue(report.msg.contains("com.renvibex.android.russianroulette 1.0"));
+		assertSame(failure, report.throwable);
+
+		ErrorReporter.getInstance().handleException(failure);
+	}
 }
